The printer API tests check each behaviour only once, at its simplest. Text wrapping is tried only with texts that need a single break, so nothing shows that a long text keeps wrapping, or that a text of exactly one line goes out whole. The Bluetooth check runs only after two connects, so stop is never checked after a single connect, after a reconnect, or with no search at all. The USB test never checks the connected state before a device exists. These cases should be pinned down so that regressions in the printer code surface here.

The test class drives the printer API with the application context and a callback that collects statuses into one list, with errors negated. It reads printed output back from log lines tagged BixolonPrinter that start with "text ", and it counts Bluetooth searches from Handler log lines that equal "BixolonPrinter.MESSAGE_BLUETOOTH_DEVICE_SET". The helpers are sound. The gap is in how little each test asks of them.

For text, the wrapping test feeds two texts that each need exactly one break. The first breaks at the space after "lazy", giving a 39-character piece with a line feed, then "dog and keeps running". The second has no space within 42 characters and is cut hard there. Neither shows what happens once the remainder is itself longer than a line. A wrapper that breaks only once and prints the rest unchecked would pass both checks. The boundary is also open. The comment says a 43-character line is too long, but no text of exactly 42 characters is ever printed on its own.

So I want a separate test with three texts. The first is "Doors open at nine and close at six sharp.", which I count as exactly 42 characters. The test asserts that length as well, so a wrong literal fails loudly instead of quietly testing nothing. Under the present rule a text that fits the line should go out as one piece with no line feed, the way the final pieces "dog and keeps running" and "irm now" do. This input asks for exactly that.

The second text is "Please bring a printed ticket and an ID card to the front desk before the event starts on Monday". I chose the words so each break falls the same way the fox text does. "Please bring a printed ticket and an ID" is 39 characters, followed by a space and "card" at positions 40 to 43. The remainder "card to the front desk before the event" is again 39 characters, followed by a space and "starts". Today's checks say nothing about this input. The intended output is three pieces: two 39-character lines with line feeds, then "starts on Monday". I kept both breaks away from a space at index 41 or 42. There, whether the space is dropped or kept as a trailing character is the kind of detail the current comments do not settle, and the test should not guess at it.

The third text has no spaces at all: the upper-case alphabet, the lower-case alphabet, the ten digits, then the upper-case alphabet again, 88 characters in total. By the hard-cut rule it should become "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnop" plus a line feed (26 plus 16 characters), then "qrstuvwxyz0123456789ABCDEFGHIJKLMNOPQRSTUV" plus a line feed (10 plus 10 plus 22), then "WXYZ". That shows the cut repeating, which the URL example cannot show.

Beyond the exact list, the test loops over every printed piece and asserts that each is at most 42 characters once its line feed is removed. The exact list already implies this. The loop states the invariant on its own, though, and the message argument names the offending piece if the list check is ever loosened. It needs assertTrue, so that static import joins the existing assertEquals import.

The USB test checks the toast and the negated STASUS_LOADING status when no device is attached. It never checks the connected flag in that state. It only checks getConnectedPrinter as true after the device is attached, so an implementation that reports connected all along would pass. I add an assertEquals(false, api.getConnectedPrinter()) right after the status check and extend the comment above it to say the printer must not count as connected. The later check for true stays exactly as it is.

For Bluetooth, the existing test connects twice, stops, waits 2200 ms through idleFor, records the search count, waits 1200 ms more and asserts the count has not moved. That wait-and-compare sequence is what any stop check needs. I move it into a private static helper next to idleFor, with the comment explaining the two waits moved along with it. The existing test then reads as two connects, stop, and the helper call. Its checks are unchanged in substance: the same waits, the same comparison, the same order. It is not loosened.

With the helper in place, three Bluetooth cases follow naturally. A single connect followed by stop must also end the search. Today that is only implied, since the double connect might be handled by a path that a single connect never takes. A connect, stop, connect, stop sequence must end the second search too, which catches a stop that works only the first time, for example state that is cleared once and never rearmed. A stop with no connect at all must leave the search count at zero after a 1200 ms wait, so stop must not start or restart anything on its own. I considered also asserting that the statuses list stays empty for that last case. Stop might plausibly report a disconnect through the callback, though, and nothing in this class tells me it does not, so I leave statuses alone there.

I deliberately avoid two things the code seems to invite. First, asserting that a second connect produces more searches than one would rest on timing that these log counts cannot measure reliably, so the reconnect test only requires that the search ends. Second, a two-column case where the lengths add up to exactly 42, or to 41, would depend on whether the layout demands at least one separating space. The "Total" and "9.00" example, 5 letters, 33 spaces and 4 digits, does not decide that, so I leave it out rather than guess.

Finally, the file's opening comment lists what the tests cover. It should now say that wrapping is checked across several breaks and at exactly one line, and that stop is checked after one connect, after two, after a reconnect, and with nothing running. The USB sentence can stay broadly as it is, since the added check falls within "before and after a device is attached". Helper names follow the file's style of plain descriptive verbs, and the test names are sentences, like the existing ones.

@@ -2,12 +2,14 @@
  * Checks BixolonPrinterApi under Robolectric through the callback it reports to and through log
  * lines under the BixolonPrinter and Handler tags. The callback keeps success statuses as they are
  * and error statuses negated, so one list holds both kinds in order. The tests cover a USB connect
- * before and after a device is attached, text wrapping and two-column layout, and a Bluetooth
- * search that stop must end.
+ * before and after a device is attached, text wrapping over one or several breaks and at exactly
+ * one line, two-column layout, and Bluetooth searches that stop must end, whether one connect, two
+ * connects or a reconnect started them, and that stop alone must not start.
  */
 package com.almerex.enroll.almerex_enroll;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -61,9 +63,10 @@
         api.connectPrinterFormUSB();
         shadowOf(Looper.getMainLooper()).idle();
         // With no USB device attached, a toast is expected, along with STASUS_LOADING reported as
-        // an error.
+        // an error, and the printer must not count as connected.
         assertEquals("No connected device", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(-BixolonPrinterApi.STASUS_LOADING), statuses);
+        assertEquals(false, api.getConnectedPrinter());
 
         // The device is built without a constructor, so its name and configurations are set by
         // reflection before it is attached.
@@ -99,6 +102,30 @@
         assertEquals(42, printedText().get(4).length());
     }
 
+    @Test
+    public void longTextsKeepWrappingAndAFullLineGoesOutWhole() {
+        api.printText("Doors open at nine and close at six sharp.");
+        api.printText("Please bring a printed ticket and an ID card to the front desk before the event starts on Monday");
+        api.printText("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+        // The first text is exactly 42 characters, so it goes out whole and without a line feed.
+        // The second breaks twice at the space after 39 characters, as before "dog" above. The
+        // third has no space at all, so it is cut at 42 characters twice and leaves 4 over.
+        List<String> printed = printedText();
+        assertEquals(List.of(
+                "Doors open at nine and close at six sharp.",
+                "Please bring a printed ticket and an ID\n",
+                "card to the front desk before the event\n",
+                "starts on Monday",
+                "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnop\n",
+                "qrstuvwxyz0123456789ABCDEFGHIJKLMNOPQRSTUV\n",
+                "WXYZ"), printed);
+        assertEquals(42, printed.get(0).length());
+        // No piece is longer than a line once its line feed is left out.
+        for (String line : printed) {
+            assertTrue(line, line.replace("\n", "").length() <= 42);
+        }
+    }
+
     private static int searches() {
         int searches = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Handler")) {
@@ -113,11 +140,7 @@
         Await.until(() -> System.currentTimeMillis() > end);
     }
 
-    @Test
-    public void aSecondBluetoothConnectReplacesTheSearchThatStopEnds() {
-        api.connectPrintrFormBluetooth();
-        api.connectPrintrFormBluetooth();
-        api.stop();
+    private static void assertNoSearchAfterStop() {
         // The first wait lets a search already under way report. The count must then stay the same
         // for 1200 ms more, so no search goes on after stop.
         idleFor(2200);
@@ -125,4 +148,35 @@
         idleFor(1200);
         assertEquals(searches, searches());
     }
+
+    @Test
+    public void aSecondBluetoothConnectReplacesTheSearchThatStopEnds() {
+        api.connectPrintrFormBluetooth();
+        api.connectPrintrFormBluetooth();
+        api.stop();
+        assertNoSearchAfterStop();
+    }
+
+    @Test
+    public void aSingleBluetoothConnectEndsOnStop() {
+        api.connectPrintrFormBluetooth();
+        api.stop();
+        assertNoSearchAfterStop();
+    }
+
+    @Test
+    public void aBluetoothConnectAfterStopIsEndedByTheNextStop() {
+        api.connectPrintrFormBluetooth();
+        api.stop();
+        api.connectPrintrFormBluetooth();
+        api.stop();
+        assertNoSearchAfterStop();
+    }
+
+    @Test
+    public void stopWithoutABluetoothConnectStartsNoSearch() {
+        api.stop();
+        idleFor(1200);
+        assertEquals(0, searches());
+    }
 }
